The start button on the game-selection screen is enabled as soon as readiness has been reported, even when the ready check has not passed. The only sign of this is a light grey background instead of the highlight colour. One click on a grey button starts the game with no warning, which is easy to do by accident. Operators should be asked to confirm before a game starts while it is not ready. The button should also say, on hover, whether the game is ready. Starting a ready game must stay a single click.

Today `setGameReadyToStart` always calls `startBT.setEnabled(true)` and uses the flag only to choose a background: `Constants.SELECTED_ITEM_BACKGROUND` when ready, `Color.LIGHT_GRAY` otherwise. The panel keeps no record of that flag. So `startBTActionPerformed` cannot tell a ready game from an unready one. It goes straight to `MainP.getInstance().startGame()`, and if that returns true it shows the progress panel and locks the controls. Readiness therefore reaches the operator only through a colour, and a single misplaced click starts an unready game.

I do not want to change the rule that the button is enabled in both cases. Starting without every device ready is evidently meant to be possible, and the javadoc states that the flag "only picks its background". Disabling the button when it is not ready would take that ability away. It would also change behaviour that `GameControlP`, which forwards `isReady` unchanged, probably relies on. A confirmation keeps the deliberate path open and guards the accidental one.

The first step is to remember the flag. I will add a private boolean `gameReadyToStart`, set at the top of `setGameReadyToStart` and false by default. Before the first call the button is disabled by `initComponents` anyway, so that default is never acted on. In the same method each branch will also set a tooltip, so hovering over the button says what the colour means. The initial tooltip in `initComponents`, set next to `startBT.setEnabled(false)`, will be the not-ready text. A disabled Swing button still shows its tooltip, so an operator hovering before any game is picked learns why the button is inactive.

In `startBTActionPerformed`, when `gameReadyToStart` is false, I ask with `javax.swing.JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the panel. Any answer other than `YES_OPTION` returns before MainP is called. Closing the dialog gives `CLOSED_OPTION`, so it counts as a refusal too, which is the safe reading. I write the class fully qualified because that is how this file already refers to every `javax.swing` type, so no import is needed. When the operator confirms, or when the game was ready, the rest of the handler runs exactly as before. That covers the MainP call, the early return when MainP does not start the game, `updateGameProgress(0)`, `showGameProgress()` and the four `setEnabled(false)` calls.

For the texts I considered adding NbBundle keys like the existing border titles and button labels. But that also needs entries in the bundle properties file, and a missing key makes `NbBundle.getMessage` throw when the handler runs. So for now I keep the strings as private constants beside the fields, where they are easy to move into the bundle later.

Two examples. After `setGameReadyToStart(false)`, a click on start currently calls `startGame()` at once. With the change, a warning dialog appears first. Pressing No returns, and the screen and all four controls stay as they were. Pressing Yes continues into `startGame()` as today. After `setGameReadyToStart(true)`, no dialog appears, the background is `SELECTED_ITEM_BACKGROUND` as before, and the tooltip reads as ready.

Some edge cases still need checking. After `endGame` the flag keeps its last value, but the start button stays disabled until `setGameReadyToStart` runs again, and that call refreshes the flag, so a stale value cannot be acted on. `reset()` does not touch the start button or the flag, which matches its documented contract. Because the dialog is modal, the ready-check panel may receive `setOutputDeviceState` updates while it is open. The answer is taken as the operator's decision on what they saw, and if MainP applies its own checks it still decides in `startGame()`. The javadocs of `setGameReadyToStart` and `startBTActionPerformed`, and the comment on the initial disabled state, need to mention the stored flag, the tooltip and the confirmation.

A test should pin down the following. With readiness false, choosing No or closing the dialog never reaches `MainP.startGame` and leaves `startBT`, `resetBT`, the game list and the device panel enabled. With readiness true, the dialog is skipped entirely. Each call to `setGameReadyToStart` sets the matching tooltip and still enables the button.

@@ -38,6 +38,13 @@
     private ReadyCheckP readyCheckP1;
     private javax.swing.JButton resetBT;
     private javax.swing.JButton startBT;
+    /** Tooltip and dialog texts for the start button's ready and not-ready states. */
+    private static final String READY_TOOLTIP = "The game is ready to start";
+    private static final String NOT_READY_TOOLTIP = "The ready check has not passed; starting asks for confirmation";
+    private static final String START_ANYWAY_MESSAGE = "The ready check of the selected game has not passed.\nStart the game anyway?";
+    private static final String START_ANYWAY_TITLE = "Start game";
+    /** Last value passed to setGameReadyToStart; false until it is first called. */
+    private boolean gameReadyToStart = false;
 
     public GameSelectP()
     {
@@ -94,17 +101,25 @@
     }
 
     /**
-     * The start button is enabled whatever the flag says; the flag only picks its background, the
-     * selected-item colour when ready and light grey otherwise. After construction this is the
-     * only method that enables the start button.
+     * The start button is enabled whatever the flag says; the flag picks its background, the
+     * selected-item colour when ready and light grey otherwise, and its tooltip, and is remembered
+     * so that starting an unready game asks for confirmation. After construction this is the only
+     * method that enables the start button.
      */
     public void setGameReadyToStart(boolean isReady)
     {
+        gameReadyToStart = isReady;
         startBT.setEnabled(true);
         if (isReady)
+        {
             startBT.setBackground(Constants.SELECTED_ITEM_BACKGROUND);
+            startBT.setToolTipText(READY_TOOLTIP);
+        }
         else
+        {
             startBT.setBackground(Color.LIGHT_GRAY);
+            startBT.setToolTipText(NOT_READY_TOOLTIP);
+        }
     }
 
     public List<Output> getSelectedOutputs()
@@ -240,8 +255,10 @@
         buttonsP.setLayout(new java.awt.GridBagLayout());
 
         org.openide.awt.Mnemonics.setLocalizedText(startBT, org.openide.util.NbBundle.getMessage(GameSelectP.class, "GameSelectP.startBT.text")); // NOI18N
-        // Starts disabled so no game can be started before setGameReadyToStart has run.
+        // Starts disabled, with the not-ready tooltip, so no game can be started before
+        // setGameReadyToStart has run.
         startBT.setEnabled(false);
+        startBT.setToolTipText(NOT_READY_TOOLTIP);
         startBT.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -291,12 +308,22 @@
     }
 
     /**
-     * If MainP does not start the game, the screen stays unchanged and all controls remain usable.
-     * Otherwise progress is set to 0 before the panel is shown so no earlier value appears, and
-     * four controls are disabled until endGame re-enables three of them.
+     * If the game was last reported as not ready, the user is asked to confirm first; any answer
+     * but yes leaves the screen unchanged without asking MainP. If MainP does not start the game,
+     * the screen stays unchanged and all controls remain usable. Otherwise progress is set to 0
+     * before the panel is shown so no earlier value appears, and four controls are disabled until
+     * endGame re-enables three of them.
      */
     private void startBTActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // ask before starting a game whose ready check has not passed
+        if (!gameReadyToStart)
+        {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this, START_ANYWAY_MESSAGE, START_ANYWAY_TITLE, javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer != javax.swing.JOptionPane.YES_OPTION)
+                return;
+        }
+
         // start the game, stop here if it was not started
         if (!MainP.getInstance().startGame())
             return;
